Every spinner branch of the filter popup adapter spells out the same row styling by hand: set the title, then an if/else that paints the text chengse or black and shows or hides the check icon. The pair appears seven times with small variations, so the real differences between branches, namely which rows count as selected and whether the check may appear, are buried in repeated boilerplate. A future change to how a selected row looks would have to be made in every branch. The rows should render exactly as they do today, with the styling written once.

The adapter's getView switches on currentClickId, casts the row's bean to the type that spinner uses, and then styles the row. Each branch repeats the same two-way shape. A selected row gets setTextColor with R.color.chengse and usually a VISIBLE check icon. Any other row gets setTextColor with android.R.color.black and a GONE check icon. The house type, apartment and price branches are line-for-line copies apart from the bean variable. The area and "more" branches each contain two more copies, one per value of type.

What differs between branches is small. One part is the text shown, from getValueName, getAreaName or getBusinessName. The second is the condition that decides whether the row counts as selected. The third is whether a selected row may show its check icon. The one-level area list and the one-level "more" list never show the check. Everything else shows it for the selected row. Today those three facts are spread over about eight lines per occurrence, and the check rule is easy to miss. In the one-level area list it is a setVisibility(View.GONE) placed after the if/else. In the one-level "more" list it is a GONE inside both arms.

I want one private method in the adapter that takes the holder, the title, whether the row is selected, and whether a selected row may show its check. It sets the text. It picks chengse or black for the text color. It shows the check only when both flags are true and hides it otherwise. Each branch then becomes a single call, and the selection condition sits in plain view as an argument.

I considered a smaller helper that only does the color and the icon and leaves setText in each branch. But every branch sets the title unconditionally right next to the styling. Folding it in removes one more repeated line per branch, and it cannot change what a row ends up showing. For the title parameter I use CharSequence, the type TextView.setText accepts. Whatever string the bean getters return passes straight through.

I also considered collapsing the house type, apartment and price branches into one case, since they only differ in the bean field they write to. That would touch the scratch fields houseType, aparmentBean and priceBean and change the switch shape. It goes further than removing the styling duplication, so I leave the cases and their casts as they are.

Behavior has to stay identical in every branch, so I check each mapping. For house type, apartment and price, the old code shows the check when currentPosition == position. The new call passes that comparison as selected and true for showCheck, which gives VISIBLE exactly then and GONE otherwise. For the one-level area list the old code colors by currentPosition == position and always hides the icon. Passing false for showCheck gives GONE whatever the selection is. For the second-level area list the condition stays currentFirstPosition == selectFirstPosition && currentPosition == position, with showCheck true.

The "more" branch needs the most care, because its conditions rely on operator precedence. In the one-level case the expression is (currentPosition == 1) && (position == 0) || (currentPosition == 2) && (position == 1) || (currentPosition == 3). I pass it unchanged as the selected argument, so && still binds tighter than ||. The comment describing that, including that currentPosition 3 highlights every row, stays accurate. The old code hid the check in both arms, so showCheck is false. In the second-level case, the two-line condition over currentFirstPosition, currentPosition, selectFirstPosition and position moves unchanged into the call, with showCheck true. The AppLog.e line before it stays where it is. The only ordering difference is that the log now runs before the title is set rather than after, and the log does not read the title.

Two concrete rows show the equivalence. Take the house type spinner with currentPosition 2. At position 2 the old code paints chengse and shows the check, and the new call gets selected true and showCheck true and does the same. At position 0 both paint black and hide the check. Now take the "more" spinner with type 0 and currentPosition 3. For any position, the old code takes the chengse arm and sets GONE. The new call gets selected true and showCheck false, so chengse and GONE again. The check stays hidden in every one-level "more" row, as the existing comment says.

One edge case to keep intact: when currentClickId matches none of the five cases, getView falls through the switch and leaves a recycled row's text and colors alone. The helper is only called inside the cases, so that stays as it is. Callers are also unaffected. Both constructors, setData with its two arguments and the inherited one-argument setData used by the popups keep their signatures. type, currentPosition, selectFirstPosition and currentFirstPosition are read exactly as before. The popups probably keep passing the same values and see the same rows.

The comments inside the area and "more" branches describe which rows are highlighted and when the icon is hidden. I keep them next to the calls, because they still describe the conditions passed in. The helper gets its own short comment saying that showCheck only matters for a selected row. The field comment on type and the note at the top of the class stay true without changes.

A test for this should pin the three visible outcomes per branch, since that is where a slip in the mapping would show. For house type, a selected row must be chengse with a visible check and an unselected row black with a hidden check. A selected one-level area row must be chengse with the check hidden. The one-level "more" list with currentPosition 3 must be chengse on every row with no check. With currentPosition 1, position 0 must be chengse and position 1 black. For the second-level area list, index 3 under parent 2 must be highlighted when the selection was made under parent 2, and index 3 under parent 1 must stay black. The tests should also check the two-level "more" rule: under parent 1, the row whose index equals selectFirstPosition is highlighted.

@@ -97,6 +97,18 @@
 
 	}
 
+	/**
+	 * Writes the title and draws the row as selected or not: a selected row gets the chengse
+	 * color, any other row is black. The check icon is shown only for a selected row when
+	 * showCheck is true, and hidden in every other case.
+	 */
+	private void bindRow(Holder holder, CharSequence title, boolean selected, boolean showCheck) {
+		holder.selectRecommItemTitle.setText(title);
+		int colorId = selected ? R.color.chengse : android.R.color.black;
+		holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(colorId));
+		holder.selectRecommItemCheck.setVisibility(selected && showCheck ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public List<?> getData() {
 		return null;
@@ -119,77 +131,38 @@
 			// For house type, apartment and price, a row is highlighted exactly when its position
 			// equals currentPosition.
 			houseType = (HouseTypeBean) listDatas.get(position);
-			holder.selectRecommItemTitle.setText(houseType.getValueName());
-			if (currentPosition == position) {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-				holder.selectRecommItemCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.selectRecommItemCheck.setVisibility(View.GONE);
-			}
+			bindRow(holder, houseType.getValueName(), currentPosition == position, true);
 			break;
 		case R.id.areaIdSpinner:
 			areaBean = (TblAreaBean) listDatas.get(position);
 			// A one-level area row changes only its text color; its check icon is hidden even when
 			// selected.
 			if (type == 0) {
-					holder.selectRecommItemTitle.setText(areaBean.getAreaName());
-					if (currentPosition == position) {
-						holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-					} else {
-						holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-					}
-					holder.selectRecommItemCheck.setVisibility(View.GONE);
+				bindRow(holder, areaBean.getAreaName(), currentPosition == position, false);
 			}else{
-				holder.selectRecommItemTitle.setText(areaBean.getBusinessName());
 				// A highlight needs both the same parent and the same index: if the selection is
 				// index 3 under parent 2, then index 3 under parent 1 stays black.
-				if (currentFirstPosition == selectFirstPosition && currentPosition == position) {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-					holder.selectRecommItemCheck.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-					holder.selectRecommItemCheck.setVisibility(View.GONE);
-				}
+				bindRow(holder, areaBean.getBusinessName(),
+						currentFirstPosition == selectFirstPosition && currentPosition == position, true);
 			}
 			break;
 		case R.id.aparmentIdSpinner:
 			aparmentBean = (HouseTypeBean) listDatas.get(position);
-			holder.selectRecommItemTitle.setText(aparmentBean.getValueName());
-			if (currentPosition == position) {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-				holder.selectRecommItemCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.selectRecommItemCheck.setVisibility(View.GONE);
-			}
+			bindRow(holder, aparmentBean.getValueName(), currentPosition == position, true);
 			break;
 		case R.id.priceIdSpinner:
 			priceBean = (HouseTypeBean) listDatas.get(position);
-			holder.selectRecommItemTitle.setText(priceBean.getValueName());
-			if (currentPosition == position) {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-				holder.selectRecommItemCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.selectRecommItemCheck.setVisibility(View.GONE);
-			}
+			bindRow(holder, priceBean.getValueName(), currentPosition == position, true);
 			break;
 		case R.id.moreIdSpinner:
 
 			moreBean = (HouseTypeBean) listDatas.get(position);
-			holder.selectRecommItemTitle.setText(moreBean.getValueName());
 			if (type == 0) {
 				// Since && binds tighter than ||, rows are highlighted for (currentPosition 1,
 				// position 0) or (currentPosition 2, position 1), or on every row when
 				// currentPosition is 3. The check icon is hidden in both outcomes.
-				if ((currentPosition == 1) && (position == 0) || (currentPosition == 2) && (position == 1) || (currentPosition == 3)) {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-					holder.selectRecommItemCheck.setVisibility(View.GONE);
-				} else {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-					holder.selectRecommItemCheck.setVisibility(View.GONE);
-				}
+				bindRow(holder, moreBean.getValueName(),
+						(currentPosition == 1) && (position == 0) || (currentPosition == 2) && (position == 1) || (currentPosition == 3), false);
 			}else{
 
 				// Logs the four indices that decide the highlight each time a row is bound.
@@ -199,14 +172,9 @@
 				// whose index equals selectFirstPosition is highlighted, so with
 				// selectFirstPosition 2 that is row 2. No row is highlighted under any other
 				// parent.
-				if (((currentFirstPosition == 0) && (currentPosition == position))
-						|| (currentFirstPosition == 1) && (selectFirstPosition == position)) {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(R.color.chengse));
-					holder.selectRecommItemCheck.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectRecommItemTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-					holder.selectRecommItemCheck.setVisibility(View.GONE);
-				}
+				bindRow(holder, moreBean.getValueName(),
+						((currentFirstPosition == 0) && (currentPosition == position))
+						|| (currentFirstPosition == 1) && (selectFirstPosition == position), true);
 			}
 			break;
 
